The collection-ID-missing screen looks the same whether or not its state is loading: all three actions stay tappable and nothing tells the collector that work is in progress. While the state is loading, show progress in place of the actions, so that nobody starts a second one.

The screen recomposes from the view model's StateFlow, but the part of `Content` that draws the actions never reads `state.isLoading`. The three `ProceedButton` calls are unconditional, so a state with `isLoading` true and one with it false give the same picture. A collector who taps `look_up_collector` and sees no reaction can tap it again, or tap `add_id`, and each tap goes straight to its view model handler.

I branch on `state.isLoading` just below the spacer. When it is true, a full-width `LinearProgressIndicator` is drawn; otherwise the three buttons appear in their present order with their present handlers. The household row stays above the branch, so the collector can still see whose case this is. I could instead keep the buttons and ignore taps inside each `onClick`, but a button that looks active and does nothing is worse than no button. Disabling them would depend on what `ProceedButton` accepts, which I would have to check first. The indicator belongs to material3, so the change needs only imports.

Take a state with `householdInfo` "1042 - North" and `isLoading` true. Today it shows the household row and three active buttons; afterwards it shows the same row and a progress bar. With `isLoading` false, both show the row and the three buttons. When a later state sets the flag back to false, recomposition brings the buttons back. A handler that sets the flag and never clears it would leave the bar up, so the view model's failure paths still have to be checked for that.

A dispatcher elsewhere in the program casts its target to `TEWelbeViaScreen`. Only what is drawn changes, so that cast is unaffected, but any handler called directly on the view model is not held back by this branch. The file's header comment describes the buttons and should mention the loading case too. A Compose test should pin down both values of `isLoading`: progress and no actions for true, three actions and no progress for false, plus the switch from true to false.

@@ -4,7 +4,8 @@
  * onCreateView creates the view model and gives it the flow data from the navigation arguments. It
  * also seeds the view model's state from that data, then composes a screen that collects the view
  * model's StateFlow. Each of the three buttons calls one view model handler: look up a collector,
- * add an ID, or add a witness.
+ * add an ID, or add a witness. While the state is loading, a progress bar takes the place of the
+ * buttons.
  */
 package pl.velvenix.wfppit.ui.countries.template.pridatia.welbevia
 
@@ -41,6 +42,8 @@
 import app.compose.wrappers.LabelValueRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import buttons.ProceedButton
 import theme.ColorsLocal
 
@@ -120,12 +123,17 @@
                     )
                     LabelValueRow(label = stringResource(R.string.household_information).uppercase(), value = state.householdInfo)
                     Spacer(Modifier.height(SpacingLocal.current.x10))
-                    // Each button only forwards the tap to its view model handler; any effect of
-                    // the tap happens in the view model.
-                    ProceedButton(text = stringResource(R.string.look_up_collector), onClick = { viewModel.onLookUpCollectorClicked() })
-                    // Or the collector goes on with an ID added, or with witnesses (the distribution sends either).
-                    ProceedButton(text = stringResource(R.string.add_id), onClick = { viewModel.onAddIdClicked() })
-                    ProceedButton(text = stringResource(R.string.add_witness), onClick = { viewModel.onAddWitnessClicked() })
+                    if (state.isLoading) {
+                        // No actions while loading, so a second one cannot be started from here.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else {
+                        // Each button only forwards the tap to its view model handler; any effect of
+                        // the tap happens in the view model.
+                        ProceedButton(text = stringResource(R.string.look_up_collector), onClick = { viewModel.onLookUpCollectorClicked() })
+                        // Or the collector goes on with an ID added, or with witnesses (the distribution sends either).
+                        ProceedButton(text = stringResource(R.string.add_id), onClick = { viewModel.onAddIdClicked() })
+                        ProceedButton(text = stringResource(R.string.add_witness), onClick = { viewModel.onAddWitnessClicked() })
+                    }
                 }
             }
         }
